The subject handling behind the class buttons is inconsistent. After a class is selected, the subject combo shows the first subject the teacher has there, but Id_Disciplina already holds the last one. Frequência, Notas and Relatórios do not reject the placeholder entry, while Registro does. Notas stores the subject name differently from the others. Choosing "Diversas" in a path that needs a numbered subject opens a form with a number and name that belong to no subject.

Every button that needs a subject should check the choice the same way and record exactly the subject shown. It should refuse entries that are not numbered subjects, and the combo's default choice should match the shared state.

Today the form keeps two combos. jComboBoxD1 is the visible subject picker, and Seta_Disciplinas refills it each time a class row is chosen. jComboBoxDISCIPLINAS is never shown; it holds a placeholder at position 0 and the nine subject names at positions 1 to 9. To turn a chosen name into a subject number, each handler selects the same item in the hidden combo and reads back its index. Frequência, Registro, Notas and Relatórios each write this lookup out on their own, with small differences between them.

The first problem is in Seta_Disciplinas. Each PROF_Dn match adds a hard-coded name and overwrites var_publicas.Id_Disciplina with n, so the last match wins. JComboBox selects the first item added to an empty model, so the visible choice is the first subject. Take a level 5 user who is in PROF_D2 and PROF_D4 of a level-2 class. The combo shows "Arte", but Id_Disciplina is already 4. Any form opened through a path that never consults the combo sees 4, while the screen says Arte.

The second problem is "Diversas". It is added for the PROF_DIV column, but the hidden list has no such entry. The lookup therefore finds nothing, and the value it leaves depends on how the combo treats an unknown item. A non-editable combo keeps its previous position. An editable, autocompleting one probably ends at -1. Either way Id_Disciplina receives something that is not a subject number.

The same user who is PROF_DIV and PROF_D4 gets "Diversas" and "Matemática", with "Diversas" preselected. Clicking Frequência at that point can record Id_Disciplina 0 and DISCIPLINA ".......... Disciplina" and then open FrmRegFreqFund2 anyway. The third problem is that the checks differ: only Registro rejects the placeholder, and Notas takes DISCIPLINA from jComboBoxD1 while the others take it from the hidden combo.

I want one routine that every subject-needing path goes through. It returns false after showing a warning, or true after writing the id and name. An empty combo gets the caller's message, because the texts differ today: Registro says "VOCÊ NÃO LECIONA NESTA TURMA !", and the other three say "FAVOR SELECIONAR A DISCIPLINA !". The placeholder keeps Registro's existing text "FAVOR SELECIONAR A TURMA !". Anything that is not found among positions 1 to 9 of the hidden list, "Diversas" included, gets "FAVOR SELECIONAR A DISCIPLINA !". I reuse that existing text rather than inventing a new one, since in those paths the user really has to pick a numbered subject.

To look up names, I iterate over the hidden combo's items instead of selecting them. Selecting leaves stale state behind when nothing matches, and a plain search cannot. The search starts at position 1 so the placeholder can never count as a subject. When a match is found, I still set the hidden combo's selected index, so the combo behaves as before for anything that reads it. Id_Disciplina becomes the index, and DISCIPLINA becomes the item at that index. For a real match that string equals the jComboBoxD1 item, so Notas keeps receiving the same name as before; it is now written in the same way as everywhere else.

The code itself suggests another route: keep the select-and-read lookup and add an else branch that catches index 0 or -1. That would still depend on how the autocompleting combo reacts to an unknown item, and it would be written four times. I would rather have one comparison that does not care whether the combo is editable. Typed text that names no subject is then refused the same way as "Diversas".

For Seta_Disciplinas, I take the subject names from the hidden list instead of repeating nine string literals. The comment in initComponents already says the two orders must match, and reading the names from one list makes that true by construction. Each PROF_Dn check calls a small helper that adds the name at position n and returns n. The method remembers the last n and only at the end writes it to Id_Disciplina. It also selects the last item of jComboBoxD1, which is exactly that subject, because numbered subjects are added after "Diversas" and in ascending order.

That keeps Id_Disciplina's value identical to today's in every case. Paths that do not read the combo, such as FrmRegAulasFund1 or FrmCompBim_F1 for class level 1, still see the last subject. When nothing matches, Id_Disciplina is left alone, as before. What changes is only the visible default, which now agrees with the shared state.

With the two-subject example, the present lines show "Arte" with Id_Disciplina 4. The new lines show "Matemática" with Id_Disciplina 4. Picking "Arte" and clicking Frequência gives Id_Disciplina 2 and DISCIPLINA "Arte" under both versions. With "Diversas" and "Matemática", the new default is "Matemática". If the user switches to "Diversas" and clicks Frequência, a warning appears and no form opens. The present code opens the form with a meaningless subject.

I leave Registro's nested branches for Id_Nivel 8 as they are. They cannot be reached after the checks on Id_Nivel_Turma 0 and 1, but removing them is not part of this task. The console prints in Registro stay, now after a successful check. Levels 6, 7 and 8 in Frequência and Relatórios, and the Parecer and Planejar buttons, do not use the combo and are untouched.

Several comments must change with the code. The note on the hidden combo's field and the one in initComponents now describe it as the single source of names and numbers. The comment in selLinhaTab mentions the new selection. Seta_Disciplinas' own description and the Frequência note must match the new behaviour. I also add constants for "Diversas" and the placeholder text, so the routine and Seta_Disciplinas compare against one spelling. The generated initComponents literal stays as it is.

Callers only construct the form and show it. The field lista_turmas and the constructor stay unchanged, so the test helper that reads the class list keeps working. A test should pin down three things. After selecting a class where the user holds PROF_D2 and PROF_D4, jComboBoxD1's selected item should be "Matemática" and Id_Disciplina 4. A chosen "Diversas" should leave Id_Disciplina and DISCIPLINA unchanged and open no form. Choosing "Arte" should record 2 and "Arte" for Notas just as it does for Relatórios.

@@ -52,9 +52,19 @@
     private componentes.UJComboBox jComboBoxD1;
     /**
      * Never shown; serves as a lookup from subject name to position, where the placeholder at 0
-     * gives the nine subjects positions 1 to 9.
+     * gives the nine subjects positions 1 to 9. It is the only source of subject names: both
+     * Seta_Disciplinas and idDisciplina read it.
      */
     private componentes.UJComboBox jComboBoxDISCIPLINAS;
+    /**
+     * Entry added to jComboBoxD1 for the PROF_DIV column; it names no numbered subject, so the
+     * buttons that need a subject refuse it.
+     */
+    private static final String DIVERSAS = "Diversas";
+    /**
+     * First entry of both combos before a class is chosen; never a real subject.
+     */
+    private static final String PLACEHOLDER_DISCIPLINA = ".......... Disciplina";
     private javax.swing.JLabel jLabelTURMA;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPaneTabelaTBLALUNOS1;
@@ -167,8 +177,8 @@
         jComboBoxD1.setBounds(28, 95, 484, 35);
 
         jComboBoxDISCIPLINAS.setBackground(new java.awt.Color(0, 0, 0));
-        // The order must match the numbering in Seta_Disciplinas: "Arte" sits at index 2 and
-        // PROF_D2 sets Id_Disciplina to 2, so a name-to-index lookup here gives the same number.
+        // This list is the subject numbering: Seta_Disciplinas takes the name for PROF_Dn from
+        // index n, and idDisciplina turns a chosen name back into its index, so "Arte" is 2.
         jComboBoxDISCIPLINAS.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { ".......... Disciplina", "Língua Portuguesa", "Arte", "Educação Física", "Matemática", "Ciências", "História", "Geografia", "Ensino Religioso", "Língua Estrangeira-Inglês" }));
         jComboBoxDISCIPLINAS.setAutocompletar(true);
         jComboBoxDISCIPLINAS.setFont(new java.awt.Font("Calibri", 0, 24)); // NOI18N
@@ -259,26 +269,19 @@
 
     /**
      * Levels 6, 7 and 8 open the attendance form without a subject and clear DISCIPLINA; every
-     * other level needs a subject from jComboBoxD1.
+     * other level needs a numbered subject from jComboBoxD1, checked by registraDisciplina.
      */
     private void jButtonFREQENCIAActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonFREQENCIAActionPerformed
         if (var_publicas.Id_Nivel == 6 || var_publicas.Id_Nivel == 7 || var_publicas.Id_Nivel == 8) {
             new FrmRegFreqFund1().setVisible(true);
             var_publicas.DISCIPLINA = "";
         } else {
-            // Index is -1 when the combo is empty, which happens after Seta_Disciplinas finds no
-            // subject column assigned to this user.
-            if (jComboBoxD1.getSelectedIndex() < 0) {
-                JOptionPane.showMessageDialog(this, "FAVOR SELECIONAR A DISCIPLINA !", "SGE - SISTEMA DE GERENCIAMENTO ESCOLAR", JOptionPane.WARNING_MESSAGE);
+            // Refuses an empty combo, the placeholder and "Diversas"; otherwise records the
+            // chosen subject, so choosing "Matemática" sets Id_Disciplina to 4.
+            if (!registraDisciplina("FAVOR SELECIONAR A DISCIPLINA !")) {
                 return;
-            } else {
-                // Looks up the chosen name in the hidden list to get its number; choosing
-                // "Matemática" selects index 4, so Id_Disciplina becomes 4.
-                jComboBoxDISCIPLINAS.setSelectedItem(jComboBoxD1.getSelectedItem());
-                var_publicas.Id_Disciplina = jComboBoxDISCIPLINAS.getSelectedIndex();
-                var_publicas.DISCIPLINA = "" + jComboBoxDISCIPLINAS.getSelectedItem();
-                new FrmRegFreqFund2().setVisible(true);
-            }
+            }
+            new FrmRegFreqFund2().setVisible(true);
         }
     }//GEN-LAST:event_jButtonFREQENCIAActionPerformed
 
@@ -303,31 +306,20 @@
                     if (var_publicas.Id_Nivel == 8 && var_publicas.Id_Nivel_Turma == 1) {
                         new FrmRegAulasFund1().setVisible(true);
                     } else {
-                        if (jComboBoxD1.getSelectedIndex() < 0) {
-                            JOptionPane.showMessageDialog(this, "VOCÊ NÃO LECIONA NESTA TURMA !", "SGE - SISTEMA DE GERENCIAMENTO ESCOLAR", JOptionPane.WARNING_MESSAGE);
+                        // An empty combo means this user teaches no numbered subject here; the
+                        // placeholder and "Diversas" are refused as well.
+                        if (!registraDisciplina("VOCÊ NÃO LECIONA NESTA TURMA !")) {
                             return;
-                        } else {
-                            // Rejects the initial placeholder entry, which is still present if the
-                            // combo was never refilled.
-                            if (jComboBoxD1.getSelectedItem().equals(".......... Disciplina")) {
-                                JOptionPane.showMessageDialog(this, "FAVOR SELECIONAR A TURMA !", "SGE - SISTEMA DE GERENCIAMENTO ESCOLAR", JOptionPane.WARNING_MESSAGE);
-                                return;
-                            } else {
-                                jComboBoxDISCIPLINAS.setSelectedItem(jComboBoxD1.getSelectedItem());
-                                var_publicas.Id_Disciplina = jComboBoxDISCIPLINAS.getSelectedIndex();
-                                var_publicas.DISCIPLINA = "" + jComboBoxDISCIPLINAS.getSelectedItem();
-
-                                // Writes to standard output the values the lesson-record form will
-                                // read from var_publicas.
-                                System.out.println("MEU INEP  " + var_publicas.INEP);
-                                System.out.println("MEU CODIGO DE PROFESSOR  " + var_publicas.Id_Usuario);
-                                System.out.println("MINHA TURMA  " + var_publicas.Id_Turma);
-                                System.out.println("MINHA DISCIPLINA  " + var_publicas.Id_Disciplina);
-
-                                new FrmRegAulasFund2().setVisible(true);
-
-                            }
                         }
+
+                        // Writes to standard output the values the lesson-record form will
+                        // read from var_publicas.
+                        System.out.println("MEU INEP  " + var_publicas.INEP);
+                        System.out.println("MEU CODIGO DE PROFESSOR  " + var_publicas.Id_Usuario);
+                        System.out.println("MINHA TURMA  " + var_publicas.Id_Turma);
+                        System.out.println("MINHA DISCIPLINA  " + var_publicas.Id_Disciplina);
+
+                        new FrmRegAulasFund2().setVisible(true);
 
                     }
 
@@ -360,17 +352,11 @@
             new FrmCompBim_F1().setVisible(true);
         } else {
 
-            if (jComboBoxD1.getSelectedIndex() < 0) {
-                JOptionPane.showMessageDialog(this, "FAVOR SELECIONAR A DISCIPLINA !", "SGE - SISTEMA DE GERENCIAMENTO ESCOLAR", JOptionPane.WARNING_MESSAGE);
+            // Id_Disciplina and DISCIPLINA both come from the same entry of the hidden list.
+            if (!registraDisciplina("FAVOR SELECIONAR A DISCIPLINA !")) {
                 return;
-            } else {
-                jComboBoxDISCIPLINAS.setSelectedItem(jComboBoxD1.getSelectedItem());
-                var_publicas.Id_Disciplina = jComboBoxDISCIPLINAS.getSelectedIndex();
-                // DISCIPLINA is taken straight from jComboBoxD1, while Id_Disciplina comes from
-                // its position in the hidden list.
-                var_publicas.DISCIPLINA = "" + jComboBoxD1.getSelectedItem();
-                new FrmCadNotasFund2().setVisible(true);
-            }
+            }
+            new FrmCadNotasFund2().setVisible(true);
 
         }
 
@@ -383,17 +369,10 @@
         if (var_publicas.Id_Nivel == 6 || var_publicas.Id_Nivel == 7 || var_publicas.Id_Nivel == 8) {
             new FrmRelatoriosProf().setVisible(true);
         } else {
-            if (jComboBoxD1.getSelectedIndex() < 0) {
-                JOptionPane.showMessageDialog(this, "FAVOR SELECIONAR A DISCIPLINA !", "SGE - SISTEMA DE GERENCIAMENTO ESCOLAR", JOptionPane.WARNING_MESSAGE);
+            if (!registraDisciplina("FAVOR SELECIONAR A DISCIPLINA !")) {
                 return;
-            } else {
-                jComboBoxDISCIPLINAS.setSelectedItem(jComboBoxD1.getSelectedItem());
-                var_publicas.Id_Disciplina = jComboBoxDISCIPLINAS.getSelectedIndex();
-                var_publicas.DISCIPLINA = "" + jComboBoxDISCIPLINAS.getSelectedItem();
-                new FrmRelatoriosProf().setVisible(true);
-
-
-            }
+            }
+            new FrmRelatoriosProf().setVisible(true);
         }
     }//GEN-LAST:event_jButtonRELATORIOSActionPerformed
 
@@ -460,7 +439,7 @@
             var_publicas.TURMA = lista_turmas.get(atual).getNOME();            
             jLabelTURMA.setText(var_publicas.TURMA);
             // Relies on atual already being updated; it also overwrites Id_Disciplina with the
-            // last subject the user teaches here.
+            // last numbered subject the user teaches here and selects that subject in jComboBoxD1.
             Seta_Disciplinas();            
             // The class level is stored only after the subject list is built; the REGISTRO and
             // NOTAS handlers branch on it.
@@ -501,54 +480,113 @@
 
     /**
      * Adds one entry for each of the subject columns PROF_DIV and PROF_D1 to PROF_D9 whose value
-     * equals the user id, in that fixed order.
+     * equals the user id, in that fixed order, taking the subject names from jComboBoxDISCIPLINAS.
+     * The last numbered subject found is written to Id_Disciplina and selected in jComboBoxD1, so
+     * the combo shows the subject that the shared state already holds.
      */
     private void Seta_Disciplinas() {
         // Clearing first keeps subjects from a previously selected class out of the list.
         jComboBoxD1.clear();
-        if (lista_turmas.get(atual).getPROF_DIV() == var_publicas.Id_Usuario) {
-            // "Diversas" does not set Id_Disciplina and has no entry in the hidden
-            // jComboBoxDISCIPLINAS list.
-            jComboBoxD1.addItem("Diversas");
-        }
-        if (lista_turmas.get(atual).getPROF_D1() == var_publicas.Id_Usuario) {
-            jComboBoxD1.addItem("Língua Portuguesa");
-            // Every match overwrites Id_Disciplina, so the last one wins: a user in PROF_D2 and
-            // PROF_D4 sees "Arte" and "Matemática", and Id_Disciplina ends as 4.
-            var_publicas.Id_Disciplina = 1;
-        }
-        if (lista_turmas.get(atual).getPROF_D2() == var_publicas.Id_Usuario) {
-            jComboBoxD1.addItem("Arte");
-            var_publicas.Id_Disciplina = 2;
-        }
-        if (lista_turmas.get(atual).getPROF_D3() == var_publicas.Id_Usuario) {
-            jComboBoxD1.addItem("Educação Física");
-            var_publicas.Id_Disciplina = 3;
-        }
-        if (lista_turmas.get(atual).getPROF_D4() == var_publicas.Id_Usuario) {
-            jComboBoxD1.addItem("Matemática");
-            var_publicas.Id_Disciplina = 4;
-        }
-        if (lista_turmas.get(atual).getPROF_D5() == var_publicas.Id_Usuario) {
-            jComboBoxD1.addItem("Ciências");
-            var_publicas.Id_Disciplina = 5;
-        }
-        if (lista_turmas.get(atual).getPROF_D6() == var_publicas.Id_Usuario) {
-            jComboBoxD1.addItem("História");
-            var_publicas.Id_Disciplina = 6;
-        }
-        if (lista_turmas.get(atual).getPROF_D7() == var_publicas.Id_Usuario) {
-            jComboBoxD1.addItem("Geografia");
-            var_publicas.Id_Disciplina = 7;
-        }
-        if (lista_turmas.get(atual).getPROF_D8() == var_publicas.Id_Usuario) {
-            jComboBoxD1.addItem("Ensino Religioso");
-            var_publicas.Id_Disciplina = 8;
-        }
-        if (lista_turmas.get(atual).getPROF_D9() == var_publicas.Id_Usuario) {
-            jComboBoxD1.addItem("Língua Estrangeira-Inglês");
-            var_publicas.Id_Disciplina = 9;
-        }
+        Turmas turma = lista_turmas.get(atual);
+        if (turma.getPROF_DIV() == var_publicas.Id_Usuario) {
+            // "Diversas" has no number in jComboBoxDISCIPLINAS, so it never sets Id_Disciplina
+            // and the buttons that need a subject refuse it.
+            jComboBoxD1.addItem(DIVERSAS);
+        }
+        // Every match replaces ultima, so the last one wins: a user in PROF_D2 and PROF_D4 sees
+        // "Arte" and "Matemática", and both Id_Disciplina and the selection end on 4.
+        int ultima = -1;
+        if (turma.getPROF_D1() == var_publicas.Id_Usuario) {
+            ultima = adicionaDisciplina(1);
+        }
+        if (turma.getPROF_D2() == var_publicas.Id_Usuario) {
+            ultima = adicionaDisciplina(2);
+        }
+        if (turma.getPROF_D3() == var_publicas.Id_Usuario) {
+            ultima = adicionaDisciplina(3);
+        }
+        if (turma.getPROF_D4() == var_publicas.Id_Usuario) {
+            ultima = adicionaDisciplina(4);
+        }
+        if (turma.getPROF_D5() == var_publicas.Id_Usuario) {
+            ultima = adicionaDisciplina(5);
+        }
+        if (turma.getPROF_D6() == var_publicas.Id_Usuario) {
+            ultima = adicionaDisciplina(6);
+        }
+        if (turma.getPROF_D7() == var_publicas.Id_Usuario) {
+            ultima = adicionaDisciplina(7);
+        }
+        if (turma.getPROF_D8() == var_publicas.Id_Usuario) {
+            ultima = adicionaDisciplina(8);
+        }
+        if (turma.getPROF_D9() == var_publicas.Id_Usuario) {
+            ultima = adicionaDisciplina(9);
+        }
+        // Without a numbered subject Id_Disciplina keeps its previous value, as before. Numbered
+        // subjects come after "Diversas" and in ascending order, so the last item is ultima.
+        if (ultima > 0) {
+            var_publicas.Id_Disciplina = ultima;
+            jComboBoxD1.setSelectedIndex(jComboBoxD1.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Adds to jComboBoxD1 the subject at the given position of jComboBoxDISCIPLINAS and returns
+     * that position, which is the subject's number.
+     */
+    private int adicionaDisciplina(int id) {
+        jComboBoxD1.addItem("" + jComboBoxDISCIPLINAS.getItemAt(id));
+        return id;
+    }
+
+    /**
+     * Returns the position of the given subject name in jComboBoxDISCIPLINAS, which is the number
+     * stored in Id_Disciplina, or -1 when the name is not one of the nine numbered subjects. The
+     * placeholder at position 0 is never matched.
+     */
+    private int idDisciplina(Object nome) {
+        if (nome == null) {
+            return -1;
+        }
+        for (int i = 1; i < jComboBoxDISCIPLINAS.getItemCount(); i++) {
+            if (nome.equals(jComboBoxDISCIPLINAS.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the subject chosen in jComboBoxD1 and, when it is a numbered subject, writes its
+     * number to Id_Disciplina and its name to DISCIPLINA. Otherwise shows a warning and returns
+     * false, leaving both shared values untouched. An empty combo shows mensagemSemDisciplina,
+     * the placeholder asks for a class, and "Diversas" or any other unknown text asks for a
+     * subject.
+     */
+    private boolean registraDisciplina(String mensagemSemDisciplina) {
+        if (jComboBoxD1.getSelectedIndex() < 0) {
+            aviso(mensagemSemDisciplina);
+            return false;
+        }
+        Object escolhida = jComboBoxD1.getSelectedItem();
+        if (PLACEHOLDER_DISCIPLINA.equals(escolhida)) {
+            aviso("FAVOR SELECIONAR A TURMA !");
+            return false;
+        }
+        int id = idDisciplina(escolhida);
+        if (id < 0) {
+            aviso("FAVOR SELECIONAR A DISCIPLINA !");
+            return false;
+        }
+        jComboBoxDISCIPLINAS.setSelectedIndex(id);
+        var_publicas.Id_Disciplina = id;
+        var_publicas.DISCIPLINA = "" + jComboBoxDISCIPLINAS.getItemAt(id);
+        return true;
+    }
+
+    private void aviso(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "SGE - SISTEMA DE GERENCIAMENTO ESCOLAR", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
